The indicator group form has three display modes: overall, a single group and item results. Each mode repeats the same code to set the title label, sort indicators by indicgroupseq, and open one child indicator form per indicator with the same parameter set and 1..n renumbering. Any change to the child form's parameters, container keys or numbering has to be made three times and kept in step by hand. The modes should share one path for displaying indicators, with exactly the same output and order for every mode as today.

Today `beforeBindData` branches on `overAll`. Each branch sets the `groupname` label, filters the `indicatorsubentry` rows of the selected content entry, and sorts them by `indicgroupseq`. It then walks the sorted list in a loop of about fifteen lines. For each indicator the loop creates a `FlexPanelAp`, calls `buildContainer` under `indicatorflex` keyed by the indicator id, and fills a `HashMap` with `taskId`, `contentId`, `indicatorId`, `id`, `realOrAnon` and a running `indicgroupseq`. It then calls `showResAnalyForm` for `soeem_trackevalindicator`. All three loops are the same, and so are all three sort expressions. The label lookup with `getControl("groupname")` also appears three times.

This copying is what makes the file hard to change. The contract with the child form is the parameter names, the form key and the rule that `indicgroupseq` is renumbered from 1 in display order. That contract lives in three places, and only the first copy carries comments explaining it. Suppose someone adds a parameter to the overall branch and forgets the item-result branch. The item-result child form would quietly get a different parameter set, and nothing in the code would point it out. The branches really differ in only three things: the label text, which indicators they select, and whether the area regrouping runs after the sort.

So I want each branch to keep only what is specific to it: the label text, the filter predicate and, for mode "3", the area regrouping. The shared work moves into private helpers. The first, `setGroupLabel`, takes the text and sets it on the `groupname` label. The second, `sortByGroupSeq`, applies the existing `Comparator.comparingInt` on `indicgroupseq` and collects to a list. The third, `showIndicatorForms`, takes the final ordered list plus `taskId`, `contentId`, `id` and `realOrAnon`, and runs the container-and-child-form loop. The comments that now sit inside the first branch, on the stable sort, the per-indicator panel and the 1..n renumbering, move onto these helpers. Then they describe every mode, not just the first one.

I considered one larger helper that takes the filter predicate and a flag for area grouping and does everything. That would hide the one real difference between the modes inside a boolean parameter. Mode "0" also has to resolve the group row before it can set the label, which does not fit such a helper well. Small helpers keep each branch readable as "label, select, sort, show" while removing all of the repetition.

Nothing observable may change. Take mode "1" with `groupId` matching the `area` of three indicators whose stored `indicgroupseq` values are 7, 3 and 9, in that entry order. Today they are sorted to 3, 7, 9, and three panels are built in that order with `indicgroupseq` sent as "1", "2" and "3". With the helpers, `sortByGroupSeq` gets the same filtered list and applies the same comparator on an ordered stream. `showIndicatorForms` then numbers from 1 in list order, so the panels, their keys and the parameters are identical. Ties on `indicgroupseq` keep entry order before and after, because the sort is still a stable sort on a sequential stream.

Mode "3" needs the most care because it has two orderings. Take indicators A with `areacode` "1" and seq 5, B with "3" and seq 2, and C with "1" and seq 1, with `areaEntry` listing acodes "1" then "3". The seq sort gives C, B, A. `sortByAreaIndicator` then groups by area in `areaEntry` order: C and A for "1", then B for "3". Today that yields C, A, B numbered "1", "2", "3". The new branch sorts the same way and calls `sortByAreaIndicator` with the same arguments. It passes the result to `showIndicatorForms`, which produces C, A, B with the same numbers. The comment that area grouping is the outer order and `indicgroupseq` only orders within an area stays beside that call, where it is still true.

Today mode "3" calls `sortByAreaIndicator` only when the filtered list is non-empty, and I keep that `CollectionUtils.isNotEmpty` guard around the call. On an empty list the regrouping would return an empty result anyway. Keeping the guard still means `areaEntry` is never touched when there is nothing to show, exactly as now. Inside `showIndicatorForms` I also guard with `CollectionUtils.isNotEmpty`, which covers the empty case for modes "1" and "0" just as their current `if` blocks do. An empty selection builds no panels and opens no child forms, and the label is still set beforehand, as in every branch today.

Mode "0" keeps its group lookup: the `groupEntry` stream that matches `id` against `groupId`, followed by `findAny().get()`. Its failure behaviour when no group matches is unchanged, and the lookup still runs before the label is set. Only the two label lines collapse into a `setGroupLabel` call with `group.getString("groupname")`. The filter on the `group` field and the sort call are otherwise untouched.

The `overAll` dispatch stays exactly as it is, so the comment above it stays accurate: "1", "0" and "3" are handled, and any other value binds nothing and leaves the label alone. The comment on the `contentId` lookup is outside the changed area and still true. The helpers are private and `beforeBindData` keeps its signature. The static service fields, `sortByAreaIndicator` and the parameter keys the child form reads all keep their names and values.

All imports stay in use. `Label` and `ResManager` are still needed, through the helper and the branches. `Maps`, `HashMap` and `FlexPanelAp` move into `showIndicatorForms`. `Comparator` and `Collectors` are still used for the sort and the filters, and `CollectionUtils` is used in both guards. No new dependency is needed. I call `CollectionUtils.isNotEmpty` only in the same way the file already calls it.

The loop counter stays local to `showIndicatorForms`, so each call starts at 1. That matches today, where each branch declares its own `int index = 1`. Since at most one branch runs per `beforeBindData`, there is at most one call per bind and the numbering cannot run on from a previous mode. I also keep the `HashMap` sized with `Maps.newHashMapWithExpectedSize(8)` and the panel keyed by `indicator.getString("id")` while `indicatorId` takes `indicator.get("id")`. Those two reads differ in type today, and the child form may rely on the raw value.

A test should fix the observable sequence for each mode. With a stubbed `EvalTaskEntityService` and a recording `EvalDetailFormService`, it should assert the order of `buildContainer` keys, the `paramMap` contents including the renumbered `indicgroupseq`, and the label text. It should cover mode "1" with unsorted seqs, mode "0" with a named group, and mode "3" with indicators spread across two areas plus one whose `areacode` matches no `acode`, which is dropped. It should also check that an empty selection produces no container calls and that an unknown `overAll` value touches neither the label nor the service.

Taken together, the branches shrink to a few lines each and the child-form contract is defined in one place. Its comments now sit next to the only code that implements it. The next change to the indicator parameters or the container layout becomes a single edit that applies to all three modes.

@@ -58,81 +58,66 @@
         // indicator group and "3" shows item results. Any other value, including null, binds
         // nothing and leaves the label unchanged.
         if ("1".equals(overAll)) {
-            Label groupLabel = this.getView().getControl("groupname");
-            groupLabel.setText(ResManager.loadKDString("总体评价", "TrackEvalGroupPlugin_1", "sihc-soeem-formplugin", new Object[0]));
+            setGroupLabel(ResManager.loadKDString("总体评价", "TrackEvalGroupPlugin_1", "sihc-soeem-formplugin", new Object[0]));
             //测评范围对应指标
-            List<DynamicObject> indicatorCollect = content.getDynamicObjectCollection("indicatorsubentry").stream().filter(dynamicObject -> groupId.equals(dynamicObject.get("area"))).collect(Collectors.toList());
-            // The sort on an ordered stream is stable, so indicators with equal indicgroupseq keep
-            // their entry order. getInt is used, so the field must be numeric.
-            indicatorCollect = indicatorCollect.stream().sorted(Comparator.comparingInt(obj -> obj.getInt("indicgroupseq"))).collect(Collectors.toList());
-            //遍历指标，每个指标在indicatorflex容器下新建一个容器，动态加载指标表单
-            if (CollectionUtils.isNotEmpty(indicatorCollect)) {
-                int index = 1;
-                for (DynamicObject indicator : indicatorCollect) {
-                    FlexPanelAp flexPanelAp = new FlexPanelAp();
-                    // Each indicator gets its own panel under indicatorflex, keyed by the
-                    // indicator id. The child form in the next steps is loaded into that panel.
-                    EVAL_DETAIL_FORM_SERVICE.buildContainer("indicatorflex", this.getView(), indicator.getString("id"), flexPanelAp);
-                    HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
-                    paramMap.put("taskId", taskId);
-                    paramMap.put("contentId", contentId);
-                    paramMap.put("indicatorId", indicator.get("id"));
-                    paramMap.put("id", id);
-                    paramMap.put("realOrAnon", realOrAnon);
-                    // The sequence passed to the child form is renumbered 1..n in display order
-                    // and ignores the stored values. Stored seqs 3, 7, 9 are sent as "1", "2",
-                    // "3".
-                    paramMap.put("indicgroupseq", String.valueOf(index++));
-                    EVAL_DETAIL_FORM_SERVICE.showResAnalyForm("soeem_trackevalindicator", this.getView(), flexPanelAp, paramMap);
-                }
-            }
+            List<DynamicObject> indicatorCollect = sortByGroupSeq(content.getDynamicObjectCollection("indicatorsubentry").stream().filter(dynamicObject -> groupId.equals(dynamicObject.get("area"))).collect(Collectors.toList()));
+            showIndicatorForms(indicatorCollect, taskId, contentId, id, realOrAnon);
         } else if ("0".equals(overAll)) {
             //获取当前指标组
             DynamicObject group = groupEntry.stream().filter(dynamicObject -> dynamicObject.get("id").equals(groupId)).findAny().get();
-            Label groupLabel = this.getView().getControl("groupname");
-            groupLabel.setText(group.getString("groupname"));
+            setGroupLabel(group.getString("groupname"));
             //指标组对应指标
-            List<DynamicObject> indicatorCollect = content.getDynamicObjectCollection("indicatorsubentry").stream().filter(dynamicObject -> groupId.equals(dynamicObject.get("group"))).collect(Collectors.toList());
-            indicatorCollect = indicatorCollect.stream().sorted(Comparator.comparingInt(obj -> obj.getInt("indicgroupseq"))).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(indicatorCollect)) {
-                int index = 1;
-                for (DynamicObject indicator : indicatorCollect) {
-                    FlexPanelAp flexPanelAp = new FlexPanelAp();
-                    EVAL_DETAIL_FORM_SERVICE.buildContainer("indicatorflex", this.getView(), indicator.getString("id"), flexPanelAp);
-                    HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
-                    paramMap.put("taskId", taskId);
-                    paramMap.put("contentId", contentId);
-                    paramMap.put("indicatorId", indicator.get("id"));
-                    paramMap.put("id", id);
-                    paramMap.put("realOrAnon", realOrAnon);
-                    paramMap.put("indicgroupseq", String.valueOf(index++));
-                    EVAL_DETAIL_FORM_SERVICE.showResAnalyForm("soeem_trackevalindicator", this.getView(), flexPanelAp, paramMap);
-                }
-            }
-
+            List<DynamicObject> indicatorCollect = sortByGroupSeq(content.getDynamicObjectCollection("indicatorsubentry").stream().filter(dynamicObject -> groupId.equals(dynamicObject.get("group"))).collect(Collectors.toList()));
+            showIndicatorForms(indicatorCollect, taskId, contentId, id, realOrAnon);
         } else if ("3".equals(overAll)) {
-            Label groupLabel = this.getView().getControl("groupname");
-            groupLabel.setText(ResManager.loadKDString("分项指标结果信息", "TrackEvalGroupPlugin_0", "sihc-soeem-formplugin", new Object[0]));
+            setGroupLabel(ResManager.loadKDString("分项指标结果信息", "TrackEvalGroupPlugin_0", "sihc-soeem-formplugin", new Object[0]));
             //测评范围编码不为2的指标
-            List<DynamicObject> indicatorCollect = content.getDynamicObjectCollection("indicatorsubentry").stream().filter(dynamicObject -> !"2".equals(dynamicObject.get("areacode"))).collect(Collectors.toList());
-            indicatorCollect = indicatorCollect.stream().sorted(Comparator.comparingInt(obj -> obj.getInt("indicgroupseq"))).collect(Collectors.toList());
+            List<DynamicObject> indicatorCollect = sortByGroupSeq(content.getDynamicObjectCollection("indicatorsubentry").stream().filter(dynamicObject -> !"2".equals(dynamicObject.get("areacode"))).collect(Collectors.toList()));
             if (CollectionUtils.isNotEmpty(indicatorCollect)) {
                 // The area grouping replaces the indicgroupseq order as the outer order.
                 // indicgroupseq only orders indicators within the same area.
-                List<DynamicObject> newIndicatorCollect = sortByAreaIndicator(areaEntry, indicatorCollect);
-                int index = 1;
-                for (DynamicObject indicator : newIndicatorCollect) {
-                    FlexPanelAp flexPanelAp = new FlexPanelAp();
-                    EVAL_DETAIL_FORM_SERVICE.buildContainer("indicatorflex", this.getView(), indicator.getString("id"), flexPanelAp);
-                    HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
-                    paramMap.put("taskId", taskId);
-                    paramMap.put("contentId", contentId);
-                    paramMap.put("indicatorId", indicator.get("id"));
-                    paramMap.put("id", id);
-                    paramMap.put("realOrAnon", realOrAnon);
-                    paramMap.put("indicgroupseq", String.valueOf(index++));
-                    EVAL_DETAIL_FORM_SERVICE.showResAnalyForm("soeem_trackevalindicator", this.getView(), flexPanelAp, paramMap);
-                }
+                showIndicatorForms(sortByAreaIndicator(areaEntry, indicatorCollect), taskId, contentId, id, realOrAnon);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the groupname label shown above the indicators.
+     */
+    private void setGroupLabel(String text) {
+        Label groupLabel = this.getView().getControl("groupname");
+        groupLabel.setText(text);
+    }
+
+    /**
+     * Sorts indicators by indicgroupseq. The sort on an ordered stream is stable, so indicators with
+     * equal indicgroupseq keep their entry order. getInt is used, so the field must be numeric.
+     */
+    private List<DynamicObject> sortByGroupSeq(List<DynamicObject> indicators) {
+        return indicators.stream().sorted(Comparator.comparingInt(obj -> obj.getInt("indicgroupseq"))).collect(Collectors.toList());
+    }
+
+    /**
+     * 遍历指标，每个指标在indicatorflex容器下新建一个容器，动态加载指标表单
+     * Each indicator gets its own panel under indicatorflex, keyed by the indicator id, and the child
+     * form is loaded into that panel in list order. The sequence passed to the child form is
+     * renumbered 1..n in that order and ignores the stored values. Stored seqs 3, 7, 9 are sent as
+     * "1", "2", "3". An empty list loads nothing.
+     */
+    private void showIndicatorForms(List<DynamicObject> indicators, Object taskId, Object contentId, Object id, Object realOrAnon) {
+        if (CollectionUtils.isNotEmpty(indicators)) {
+            int index = 1;
+            for (DynamicObject indicator : indicators) {
+                FlexPanelAp flexPanelAp = new FlexPanelAp();
+                EVAL_DETAIL_FORM_SERVICE.buildContainer("indicatorflex", this.getView(), indicator.getString("id"), flexPanelAp);
+                HashMap<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
+                paramMap.put("taskId", taskId);
+                paramMap.put("contentId", contentId);
+                paramMap.put("indicatorId", indicator.get("id"));
+                paramMap.put("id", id);
+                paramMap.put("realOrAnon", realOrAnon);
+                paramMap.put("indicgroupseq", String.valueOf(index++));
+                EVAL_DETAIL_FORM_SERVICE.showResAnalyForm("soeem_trackevalindicator", this.getView(), flexPanelAp, paramMap);
             }
         }
     }
